A panel run's requested time is held as text such as "3.5n=...", where the letter after the amount is the unit. The numeric getter returns only the amount and throws the unit away, so "3.5n" and "3.5h" both come back as 3.5, and code that shows or adds up these numbers cannot tell them apart without parsing the raw text again. Let callers ask a run for the unit of its requested time, with an empty answer when the text carries no unit letter. The expected text form should be documented, and existing numeric results must stay exactly as they are.

The requested time is a plain string, and getNumReqTime is where its structure is understood. It looks for the first '=', falls back to the full length when there is none, and parses everything up to one character before that point. The dropped character is the unit, as its own comment says. That is a sensible way to get a number, but the knowledge of which unit was dropped ends inside the method.

The consequence shows with two values. For "3.5n=..." the '=' is at index 4, so the method parses the first three characters and returns 3.5. For "3.5h=..." the index is the same and the result is 3.5 again. A caller holding the two floats has no hint that they may be different quantities. PanelObsRunView calls getNumReqTime, so the bare number does leave this class, and a caller wanting the unit today has to fetch the raw text and repeat the search for '='.

I want the class to answer the question itself, through getReqTimeUnit. For "3.5n=..." it finds the end of the amount at index 4, looks at the character at index 3 and returns "n"; for "3.5h=..." it returns "h". Without a separator, "2h" ends at its length, 2, and gives "h". I return a String because the requested time is text and an empty string is then a natural way to say that there is no unit, whereas a char would need some reserved value for that.

The tempting alternative is to convert everything to one unit inside getNumReqTime. I rule that out: it would change numbers that callers already receive, and nothing in these lines says how many hours make a night. Guessing such a factor in a data class would be worse than the present gap. Exposing the unit leaves the conversion to code that knows the rule, and it leaves the existing getter's results alone.

Both getters must agree on where the amount and its unit stop, so that search belongs in one private helper, getReqTimeEnd, with the '=' as a named constant. getNumReqTime then parses up to getReqTimeEnd() - 1, which is the same bound as before in both cases, with and without a separator. Its exceptions stay too: an empty string still leads to a substring end of -1 and the same index exception, and an amount that is not a number still fails in parseFloat.

The awkward input is text with no unit at all. For "12=..." getNumReqTime cuts the last digit and returns 1.0, and it will go on doing so, since correcting it would alter an existing result. The new getter should not make this worse by claiming that "2" is a unit, so it only accepts a letter and otherwise returns an empty string. That also gives a caller a way to notice that the number is suspect. I note in the comment of getNumReqTime that the character is dropped whatever it is.

For an empty string, or one that starts with '=', the end is 0 and there is no character to look at, so the new method returns an empty string before it touches charAt. A null requested time fails in the helper just as it fails in getNumReqTime today, and I leave that consistent. The unit is one character, returned in the case in which it was written; a longer unit such as "min" is not supported by the numeric getter either, because "10min" leaves "10mi" to parse. The setter accepts any text, so its comment is the right place to state the expected form, and it should also say that nothing is checked there.

A test should pin down "n" and "h" for the two examples along with the unchanged 3.5, a value without '=', and an empty unit for "", "=..." and "12=...". It should also assert that "12=..." still gives 1.0 from getNumReqTime, so that nobody changes that result by accident while touching the shared helper. Existing callers need no change, since the getter they use keeps its signature and its values.

@@ -24,6 +24,11 @@
   public static final int DEF_PERIOD = 67;
 
  /**
+  * Ends the amount and unit at the start of reqTime_
+  */
+  private static final char REQ_TIME_SEPARATOR = '=';
+
+ /**
   * runId_ attribute
   */
   private String runId_;
@@ -84,7 +89,8 @@
   private String instrument_;
 
  /**
-  * reqTime_ attribute
+  * reqTime_ attribute: an amount directly followed by a one-letter unit,
+  * optionally followed by REQ_TIME_SEPARATOR and further text
   */
   private String reqTime_;
 
@@ -487,7 +493,9 @@
   }
 
  /**
-  * Sets the reqTime_ attribute
+  * Sets the reqTime_ attribute. The expected form is an amount and a one-letter
+  * unit, optionally followed by '=' and further text, e.g. "3.5n=...".
+  * The form is not checked here.
   *
   * @param newValue The new reqTime_ value
   */
@@ -510,16 +518,41 @@
 
  /**
   * Retrieves the requested time as a number: the text before the first '=', less the
-  * character just before it (the unit), e.g. "3.5n=..." gives 3.5
+  * character just before it (the unit), e.g. "3.5n=..." gives 3.5. That character
+  * is dropped whatever it is; see getReqTimeUnit for the unit
   *
   * @return The requested time
   */
   public float
   getNumReqTime()
   {
-    int p = reqTime_.indexOf('=');
-    if (p == -1) p = reqTime_.length();
-    return Float.parseFloat(reqTime_.substring(0, p - 1));
+    return Float.parseFloat(reqTime_.substring(0, getReqTimeEnd() - 1));
+  }
+
+ /**
+  * Retrieves the unit of the requested time: the letter just before the first '=',
+  * or the last letter if there is no '=', e.g. "3.5n=..." gives "n"
+  *
+  * @return The unit as written, or an empty string if there is no letter there
+  */
+  public String
+  getReqTimeUnit()
+  {
+    int end = getReqTimeEnd();
+    if (end == 0 || !Character.isLetter(reqTime_.charAt(end - 1))) return "";
+    return reqTime_.substring(end - 1, end);
+  }
+
+ /**
+  * Finds where the amount and unit stop in reqTime_
+  *
+  * @return The index of the first separator, or the text length if there is none
+  */
+  private int
+  getReqTimeEnd()
+  {
+    int p = reqTime_.indexOf(REQ_TIME_SEPARATOR);
+    return (p == -1) ? reqTime_.length() : p;
   }
 
  /**
